The bottom navigation logs a page event ("more_page", "schedules_page", "watch_page") before it even tries to navigate. A tap whose navigation fails still records a page view. So does a tap on the item for the page already on screen. The page-view numbers therefore overstate what users actually saw. The event should be logged only when the tap really brings the user to that page: after navigation succeeds, and not when the destination was already showing. Navigation itself, the return value and the existing failures for missing setup must stay as they are.

Today the selection callback switches on the menu item id. For three ids (2131362565, 2131362568 and 2131362569) it reads `mainActivity.events` and calls `dispatcher.logEvent` with "more_page", "schedules_page" or "watch_page". Only after that does it hand the item to `NavigationUI.onNavDestinationSelected` with the activity's `navController`. It returns that call's boolean, which the bar uses to decide whether to mark the item as selected. The event is written unconditionally, before anything is known about the navigation's outcome.

That ordering is the cause of the problem. `onNavDestinationSelected` can return false, for example when the item's destination cannot be navigated to from the current graph. In that case the user stays where they were and the bar does not select the item, yet a page event has already gone out. The second source of inflated numbers is reselection. As far as I know, NavigationBarView sends a tap on the already selected item back to the selected listener when no reselection listener is set, and the activity only installs this handler with `setOnItemSelectedListener`. So tapping "watch" while on the watch page probably logs "watch_page" again, even though no new page was shown.

Take a user on the watch page who taps the more item. Today the handler logs "more_page", navigates, and returns true. After the change, it sees that the current destination is not the more page, navigates, logs "more_page", and returns true. The result is the same. If that user instead taps the watch item again, today they get another "watch_page" event. After the change, navigation still runs and its result is still returned, but no event is logged because the watch destination was already current. For an item whose navigation fails, today's code logs and returns false. The new code returns false and logs nothing.

To decide whether the page was already showing, I compare `navController.getCurrentDestination()` with the menu item id, and I read it before navigating. NavigationUI pairs bar items with destinations by id, so a match should mean the item's own page is on screen. `getCurrentDestination` can be null before the graph is set. I treat null as "not showing", so a first tap still logs. The comparison lives in a small static helper so the main flow stays readable. It needs the `NavDestination` import from the navigation library the file already depends on.

While moving the logging, the triplicated switch arms become a burden. Each arm repeats the same null check and the same throw, differing only in the page name. If logging now has to happen after navigation, keeping three arms would mean splitting each one in two: a check before and a log after. Instead I put the three id-to-name pairs in a static map and look the name up once. Ids not in the map give null, which means no event, exactly as the switch's missing default did. The map is built in a static block with the same literal ids and names, so nothing about which items log or what they log changes. It needs `java.util.HashMap` and `java.util.Map`.

An alternative would be to listen to the controller's destination changes and log from there. That would catch every arrival, including back presses and deep links, but it would also change which events exist and when they fire. Those events were never part of this handler's job. Keeping the logging inside the selection callback and only tightening when it fires keeps the meaning of the three events tied to bar taps, which is what they describe today.

The failure behaviour needs care. Today a null `events` throws the uninitialized-property exception before any navigation happens, and for known ids it is checked before `navController`. If I simply moved the whole logging block after navigation, a missing events holder would only surface after the user had already been moved, and the exception order would flip. So the events holder is still fetched and checked up front for items that have a page name, with the same `throwUninitializedPropertyAccessException("events")` and `throw null`. Only the `logEvent` call moves below the navigation. Items without a page name still never touch `events`, as before.

The `navController` check stays as it was: null throws with "navController" after the events check. When the controller is present, the method still returns exactly what `onNavDestinationSelected` returns. I keep the local `navigated` boolean only so the logging can depend on it. The bar's selection behaviour therefore does not change.

Some comments become false and need mending. The file header says the selection logs an event for three ids "and then hands the item" to the controller. That order is exactly what is changing, so the header has to say that navigation comes first and logging follows only on an actual arrival. The comment about only three ids logging moves to the lookup. The comment about a null holder throwing stays, with a note that this still happens before navigation. The comment about the return value stays beside the navigation call.

The download-callback half of the class is untouched. `onComplete`, the cast to ArrayList and the rule-file handling have nothing to do with page events. The public `captured` field and the single-argument constructor also stay as they are, so the activity's `MenuItemHandler(this)` keeps compiling and behaving the same.

There are edge cases to note. `intValue` is read from `MainActivity.NO_FLAGS` and never used; I leave it alone because it is not part of this task. `eventsHolder` is only dereferenced when `pageName` is non-null, and in that case it has already been checked, so the later `logEvent` call cannot hit a null. If navigation throws instead of returning false, nothing is logged, which matches the goal.

A test should pin down several behaviours with a fake NavController and a recording dispatcher. A successful tap on each of the three ids logs its name exactly once, after navigation. A tap that returns false logs nothing and returns false. A tap whose id equals the current destination id navigates but logs nothing. A tap on an unknown id navigates without touching `events`, even when `events` is null. A known id with null `events` throws before `onNavDestinationSelected` is reached.

Together these confirm the one change a caller would notice: page events now describe pages the user actually reached. The return value and the error paths stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks from one class: navigation-bar selections in the main activity, and the
- * completion of a machine-learning model download. For a selection, it logs a page event for three
- * known item ids and then hands the item to the navigation controller. For a finished model file,
+ * completion of a machine-learning model download. For a selection, it hands the item to the
+ * navigation controller and, for three known item ids, logs a page event only when navigation
+ * succeeded and the page was not already on screen. For a finished model file,
  * it builds the model and, for each waiting task, attaches the model plus a rule file, downloading
  * the rule first when the task has a URI and no local copy exists.
  */
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 import com.facebook.appevents.internal.FileDownloadTask;
 import com.facebook.appevents.ml.Model;
@@ -31,6 +35,15 @@
 public final class MenuItemHandler implements NavigationBarView.OnItemSelectedListener, FileDownloadTask.Callback {
     public final Object captured;
 
+    // Page names logged for the bar items that have one; other items navigate without an event.
+    private static final Map<Integer, String> PAGE_EVENTS = new HashMap<>();
+
+    static {
+        PAGE_EVENTS.put(2131362565, "more_page");
+        PAGE_EVENTS.put(2131362568, "schedules_page");
+        PAGE_EVENTS.put(2131362569, "watch_page");
+    }
+
     public MenuItemHandler(Object obj) {
         this.captured = obj;
     }
@@ -40,47 +53,46 @@
         MainActivity mainActivity = (MainActivity) this.captured;
         int intValue = MainActivity.NO_FLAGS;
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // Only three item ids log an event, each with its own page name; other ids skip logging
-        // but still navigate.
-        switch (menuItem.getItemId()) {
-            case 2131362565:
-                EventsHolder eventsHolder = mainActivity.events;
-                // The events holder must be set before the bar is used; a null holder throws
-                // rather than skipping the event.
-                if (eventsHolder != null) {
-                    eventsHolder.dispatcher.logEvent("more_page");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("events");
-                    throw null;
-                }
-            case 2131362568:
-                EventsHolder eventsHolder2 = mainActivity.events;
-                if (eventsHolder2 != null) {
-                    eventsHolder2.dispatcher.logEvent("schedules_page");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("events");
-                    throw null;
-                }
-            case 2131362569:
-                EventsHolder eventsHolder3 = mainActivity.events;
-                if (eventsHolder3 != null) {
-                    eventsHolder3.dispatcher.logEvent("watch_page");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("events");
-                    throw null;
-                }
+        int itemId = menuItem.getItemId();
+        // Only the item ids in PAGE_EVENTS log an event, each with its own page name; other ids
+        // skip logging but still navigate.
+        String pageName = PAGE_EVENTS.get(itemId);
+        EventsHolder eventsHolder = null;
+        if (pageName != null) {
+            eventsHolder = mainActivity.events;
+            // The events holder must be set before the bar is used; a null holder throws
+            // rather than skipping the event, and it does so before any navigation happens.
+            if (eventsHolder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("events");
+                throw null;
+            }
         }
         NavController navController = mainActivity.navController;
         if (navController != null) {
+            // Tapping the item of the page already on screen is no new page view.
+            boolean alreadyShown = isShowing(navController, itemId);
             // Returns whether navigation to the item's destination succeeded, which the bar uses
             // to decide whether to mark the item as selected.
-            return NavigationUI.onNavDestinationSelected(menuItem, navController);
+            boolean navigated = NavigationUI.onNavDestinationSelected(menuItem, navController);
+            // The event is logged only once the page is really reached, so a failed navigation
+            // or a reselection leaves no page view behind.
+            if (pageName != null && navigated && !alreadyShown) {
+                eventsHolder.dispatcher.logEvent(pageName);
+            }
+            return navigated;
         }
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
+    }
+
+    /**
+     * Whether the destination on screen is the one the bar item leads to. Bar items are matched
+     * to destinations by id, so a match means the user tapped the page already shown. Before a
+     * graph is set there is no current destination, and nothing counts as shown.
+     */
+    private static boolean isShowing(NavController navController, int itemId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == itemId;
     }
 
     @Override
